A ViewModel can only send one network call at a time to a LiveData. A screen that needs two responses before it can draw has to start two requests. These produce two independent sets of loading, success and error states, so the loading dialog can go away while one call is still running, and each ViewModel must join the halves itself. Let a ViewModel run two calls at the same time and report them as one: one loading state, then one success built from both responses, or one error. Existing single-call requests must behave exactly as they do now.

Today `request` takes one `block`, runs it in `withContext(Dispatchers.IO)`, and turns the single response into one `ResultState` on one `MutableLiveData`. That suits a screen fed by one endpoint. A screen that needs, say, a profile and an order list before it can draw has to call `request` twice, normally with two LiveData objects, because the data types differ.

The trouble is in the states those two calls produce. Each call with `isShowDialog` set posts its own Loading and later its own Success or Error. The file's header says that each observed state goes to `parseState`, which drives the screen's loading dialog. So the call that finishes first probably takes the dialog down while the other is still running. The ViewModel also has to remember which half has arrived, and two failures reach the screen as two separate errors.

A caller could try to do both calls inside one `block`, but the signature gets in the way. `block` must return a `BaseResponse`, so the caller would have to build an envelope around the combined data, and check `isSucces()` on each inner response by hand. That repeats the very work `request` exists to do. Run one after the other, the two calls would also take the sum of their durations. I therefore want a function beside `request` that accepts two blocks and a function that joins their data.

I call it `requestBoth` instead of overloading `request`. Existing call sites then resolve exactly as before, and the name tells the reader that two calls are involved. It keeps the same `resultState`, `isShowDialog` and `loadingMessage` parameters with the same defaults, and puts `combine` last so that it can be a trailing lambda. I stop at two calls, because a version for any number of them would lose the separate data types.

The two functions must agree on when Loading is set, how exceptions become `AppException`, and where the final state is set. I do not want a second copy of that `try` and its two `catch` branches, so the existing coroutine body becomes the private `launchRequest`, which receives a suspending `load` that returns a `ResultState<T>`. `request` keeps its own `withContext` call and its unchecked cast inside the lambda it passes. The response is still examined after `withContext` returns, as it is today.

Checking the envelope moves into `failureOrNull`, which returns null for a successful response and otherwise an `AppException` with the response's code and message. I return that exception as a value instead of throwing it. A failed response is an ordinary result here, and the present code already builds the Error state directly without going through a `catch`. It also lets `requestBoth` choose between two responses with a plain `?:`.

Inside `requestBoth`, both blocks start through `async` in the same `withContext(Dispatchers.IO)` scope. If either one throws, the scope cancels the other, and the original exception reaches the `catch` branches in `launchRequest`. An `AppException` therefore keeps its own code and message, and anything else is wrapped as before. A response the server marks as failed is not an exception, so the other call is allowed to finish. When both responses are failures, the first block's failure is always the one reported, whichever arrived first. The cost is that a quick failure waits for the slower call, and I accept that in exchange for a predictable error.

Null data needs a decision. `request` passes the data through an unchecked cast, so null can arrive as a `T`, and I keep that because callers may depend on it. `combine` is new, so it can be honest: it receives `A?` and `B?`, and the caller decides what a missing half means. It runs on the IO dispatcher, which keeps the joining of large lists off the main thread, but it must not touch views or call `setValue`. If it throws, the result is an Error like any other.

Take a first call that returns "Ann" and a second that returns a list of 3 orders, both with the dialog on. With two `request` calls, the LiveData objects receive two Loading states and two Success states between them. With `requestBoth` and a `combine` that makes a pair, one LiveData receives one Loading and then one Success holding "Ann" and the 3 orders. If the second response is instead a failure with code 401 and message "expired", two requests give one Success and one Error, while `requestBoth` gives a single Error with 401 and "expired", and `combine` is never called.

For a single call nothing should change. A successful response still gives Success with its data, a failed one still gives an Error with its code and message, and the default loading text keeps its value, although it now comes from a constant that both functions use. Cancelling the returned `Job` still ends in the `Throwable` branch, as it does now. That behaviour deserves thought of its own, but changing it here would alter existing requests. The comments that mention `block` and `withContext` need rewording, since they now sit in `launchRequest`.

Tests should pin the exact sequence of states: one Loading and one Success when both calls succeed, and no Loading when `isShowDialog` is false. They should make each half fail in turn, and then both, expecting the first failure even when the second response arrives earlier. Another should have one block throw while the other is suspended, and check that the suspended one is cancelled and that a thrown `AppException` keeps its code. A null half should reach `combine` as null. Finally, the single `request` should be run through success, failure and a thrown error, to show that sharing `launchRequest` leaves its results alone.

@@ -1,6 +1,7 @@
 /*
  * Carries a network call from a ViewModel to a screen's loading UI. request turns the BaseResponse
- * envelope, or any thrown error, into a ResultState on a LiveData. A screen observing that
+ * envelope, or any thrown error, into a ResultState on a LiveData, and requestBoth turns a pair of
+ * simultaneous calls into a single ResultState in the same way. A screen observing that
  * LiveData passes each state to parseState, which drives its loading dialog and then the caller's
  * callbacks. The public parseState overloads differ only in whose showLoading and dismissLoading
  * they bind.
@@ -17,6 +18,7 @@
 import com.ixrivio.mvvm.state.ResultState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +70,8 @@
     }
 }
 
+private const val DEFAULT_LOADING_MESSAGE = "请求网络中..."
+
 /**
  * Runs [block] off the main thread and posts Loading (when [isShowDialog]), then Success with the
  * response's data or Error with an AppException, to [resultState].
@@ -77,28 +81,79 @@
     block: suspend () -> BaseResponse<out T?>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = DEFAULT_LOADING_MESSAGE
+): Job = launchRequest(resultState, isShowDialog, loadingMessage) {
+    val response = withContext(Dispatchers.IO) { block() }
+    val failure = response.failureOrNull()
+    if (failure == null) {
+        // The cast to T is unchecked, so the data passes through as it is, null included.
+        ResultState.Success(response.getResponseData() as T)
+    } else {
+        ResultState.Error(failure)
+    }
+}
+
+/**
+ * Runs [firstBlock] and [secondBlock] at the same time off the main thread and reports them as one
+ * request: Loading (when [isShowDialog]), then Success with what [combine] makes of both responses'
+ * data, or a single Error. If both responses are failures, the Error is that of [firstBlock].
+ * [combine] also runs off the main thread, and gets null for a response without data.
+ */
+fun <A, B, T> BaseViewModel.requestBoth(
+    firstBlock: suspend () -> BaseResponse<out A?>,
+    secondBlock: suspend () -> BaseResponse<out B?>,
+    resultState: MutableLiveData<ResultState<T>>,
+    isShowDialog: Boolean = false,
+    loadingMessage: String = DEFAULT_LOADING_MESSAGE,
+    combine: (A?, B?) -> T
+): Job = launchRequest(resultState, isShowDialog, loadingMessage) {
+    withContext(Dispatchers.IO) {
+        // Both run in this one scope, so an exception thrown by either cancels the other.
+        val first = async { firstBlock() }
+        val second = async { secondBlock() }
+        val firstResponse = first.await()
+        val secondResponse = second.await()
+        val failure = firstResponse.failureOrNull() ?: secondResponse.failureOrNull()
+        if (failure == null) {
+            ResultState.Success(
+                combine(firstResponse.getResponseData(), secondResponse.getResponseData())
+            )
+        } else {
+            ResultState.Error(failure)
+        }
+    }
+}
+
+/**
+ * The AppException for a response marked as failed, or null for a successful one.
+ */
+private fun BaseResponse<*>.failureOrNull(): AppException? =
+    if (isSucces()) null else AppException(getResponseCode(), getResponseMsg())
+
+/**
+ * Posts Loading (when [isShowDialog]) and then the state [load] returns, or an Error for anything
+ * it throws. [load] starts on the main thread and moves its own work off it.
+ */
+private fun <T> BaseViewModel.launchRequest(
+    resultState: MutableLiveData<ResultState<T>>,
+    isShowDialog: Boolean,
+    loadingMessage: String,
+    load: suspend () -> ResultState<T>
 ): Job {
     return viewModelScope.launch {
         // Set before the IO work starts, on the scope's main thread, so observers see Loading
         // before any result.
         if (isShowDialog) resultState.value = ResultState.Loading(loadingMessage)
         val state: ResultState<T> = try {
-            val response = withContext(Dispatchers.IO) { block() }
-            if (response.isSucces()) {
-                // The cast to T is unchecked, so the data passes through as it is, null included.
-                ResultState.Success(response.getResponseData() as T)
-            } else {
-                ResultState.Error(AppException(response.getResponseCode(), response.getResponseMsg()))
-            }
+            load()
         } catch (e: AppException) {
-            // Caught first, so an AppException thrown by block keeps its own code and message
+            // Caught first, so an AppException thrown inside load keeps its own code and message
             // instead of being wrapped with -1.
             ResultState.Error(e)
         } catch (e: Throwable) {
             ResultState.Error(AppException(e))
         }
-        // Set after withContext has returned to the scope's main thread, which is where
+        // Set after load's withContext has returned to the scope's main thread, which is where
         // LiveData.setValue must be called.
         resultState.value = state
     }
